The ICD-10 search screen remembers past search keywords, but nothing lets a user get rid of them. A mistyped term, or one that should not stay on a shared device, remains until newer searches push it out. The presenter should let the screen delete a single remembered keyword and clear the whole history, and the recent section should show what is left straight away. A search still running when its keyword is deleted, or when the history is cleared, must not bring that keyword back, though its results should still appear. Adding the controls to the screen is separate work.

The history here only moves in one direction. When a search returns at least one entry, `saveSearchHistory` is called with the keyword, and the only thing that ever shortens the list is the cut to `subList(0, 8)` once the size goes above eight. That is a capacity rule, not a choice the user makes. A typo or a sensitive term therefore stays stored until enough other searches displace it.

What is needed is two operations on the presenter: forget one keyword, and forget all of them. I name them `removeSearchHistory` and `clearSearchHistory` and make them package-private, like `loadHotSearch` and `searchIcd10`. The activity is probably in the same package, which still has to be checked when the controls are wired up. Until then nothing calls them, so the screen looks as it does today.

Writing the list back currently takes two statements at the end of `saveSearchHistory`: turn it into JSON with `JsonBeanUtils.toJsonWithNulls`, then hand the string to `AppUtils.saveIcd10History`. Both new operations need exactly that, so I move the pair into a small private method, `storeSearchHistory`, and let all three go through it. The stored format stays a JSON array produced by the same call, which matters because devices already hold saved histories.

For clearing, I store an empty list instead of a null or an empty string. An empty list passes through the same serialisation as any other history, so the reading side meets a shape it probably already handles. I cannot confirm from here how `AppUtils.getIcd10History` parses an empty array, so that is the one thing to verify on a device or in a test. Passing something other than JSON would be a bigger gamble.

After either operation the recent section has to match the storage. I call `loadLastSearch` instead of talking to the view directly, because it already ends in the guarded `showLastSearch(historyArray)` call. Going through it means the screen gets the same callbacks after a deletion as when it loads the history normally, including the no-history report when nothing remains. It also means I do not need a new method on the view interface.

The less obvious part is timing. `searchIcd10` sends a request, and the keyword is saved only when the answer arrives. If the user searches for "ab", then deletes "ab" or clears everything before the answer comes, the unconditional `saveSearchHistory(keyword)` in the response handler writes it straight back. The user would see the section empty and then find the keyword there again on the next visit. A delete that can undo itself like that is worse than having none, so I treat this as part of the feature.

My first thought is a counter that goes up on every deletion, with each search remembering the value it started with. That is right for clearing but too coarse for a single removal: deleting "cd" would also stop a running search for "ab" from being remembered, though nobody asked for that. Cancelling the running request is no better, because the user still wants to see its results.

So I keep a set of keywords, `searchedKeywords`. Starting a search adds its keyword, removing a keyword takes it out, and clearing empties the set. On a successful answer the keyword is stored only if it is still in the set. Membership means that a search for this keyword has been started since it was last deleted, and that is precisely the condition under which storing it is right. Failed searches need no cleanup, because a leftover entry causes nothing by itself. The set holds at most one entry per distinct keyword searched, for as long as the presenter lives.

Two traces show the difference. Take a stored history of ["ab", "cd"]. Today there is no call that turns this into ["cd"]: the size is two, the cut does not apply, and the whole list is written again. With the change, removing "ab" drops it from the list, stores ["cd"] and refreshes the section. For the timing case, take an empty history, a search for "ab", and a clear before a non-empty answer arrives. Today's handler would store "ab" regardless of anything the user does in between. With the check, the set no longer contains "ab", so `showSearchResults` still runs and nothing is saved.

Some edges follow from this. If the user deletes "ab" and then searches for it again, the keyword is back in the set and is saved on success, which is what a fresh search should do. Removing a keyword that is not stored writes nothing, because `List.remove` returns false, but the section is still refreshed. A missing history is covered by the null check before the removal. One limit remains: the set belongs to a single presenter, so an answer that reaches an old presenter after the screen has been reopened is not covered. I accept that, since closing the gap would need state shared between screens.

Nothing existing has to adapt. The method signatures already there keep their form, and the set has an initialiser, so no constructor is needed; `KeywordListTypeToken` and `SearchResultTypeToken`, which take the presenter as a constructor argument, are unaffected. When no deletion happens, every successful search with at least one entry finds its keyword in the set and is stored as before. The class comment says that a search with results stores its keyword, so I extend it with the new exception and the two operations.

Tests should pin down that removing one of two keywords leaves the other, that removing the last one and clearing both leave an empty history that reads back cleanly, and that an unknown keyword triggers no write. The most valuable case holds back a response, deletes the keyword, then delivers the response: the results must reach the view and the history must stay without the keyword. Its counterpart deletes a different keyword during the wait and expects the searched one to be stored.

@@ -3,8 +3,10 @@
  * results come from POST requests whose JSON is parsed into ResponseMessage through the type
  * tokens. Only a response with code "OK" and message "success" counts as success; anything else
  * goes to the view's error callback. A search that returns at least one entry also stores its
- * keyword in the persisted history, which loadLastSearch reads back. Every call on view is guarded
- * by a null check.
+ * keyword in the persisted history, which loadLastSearch reads back, unless the user has deleted
+ * that keyword or the whole history since the search was started. removeSearchHistory and
+ * clearSearchHistory do the deleting and then refresh the recent section. Every call on view is
+ * guarded by a null check.
  */
 package com.elviro.annetconsultation.activity.searchicd10;
 
@@ -19,9 +21,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchICD10Presenter extends BasePresenter<SearchICD10View> {
+
+  // Keywords for which a search has been started since they were last deleted from the history.
+  // A search result stores its keyword only while the keyword is in here, so a response that
+  // arrives after the deletion does not bring the keyword back.
+  private final Set<String> searchedKeywords = new HashSet<>();
 
 
   /**
@@ -44,6 +53,15 @@
     if (size > 8) {
       historyArray = historyArray.subList(0, 8);
     }
+    storeSearchHistory(historyArray);
+  }
+
+  /**
+   * 写入搜索历史
+   *
+   * @param historyArray 完整的搜索历史
+   */
+  private void storeSearchHistory(List<String> historyArray) {
     String historyArrayStr = JsonBeanUtils.toJsonWithNulls(historyArray);
     AppUtils.saveIcd10History(historyArrayStr);
   }
@@ -56,6 +74,34 @@
       if (view != null) view.onNoHistory();
     }
     if (view != null) view.showLastSearch(historyArray);
+  }
+
+  /**
+   * 删除一条搜索历史
+   *
+   * @param keyword 要删除的搜索内容
+   */
+  void removeSearchHistory(String keyword) {
+    // A search for this keyword that is still running must not store it again.
+    searchedKeywords.remove(keyword);
+    List<String> historyArray = AppUtils.getIcd10History();
+    // A keyword that is not stored leaves the saved history untouched.
+    if (historyArray != null && historyArray.remove(keyword)) {
+      storeSearchHistory(historyArray);
+    }
+    // Shows what is left; once the last keyword is gone this also reports onNoHistory.
+    loadLastSearch();
+  }
+
+  /**
+   * 清空搜索历史
+   */
+  void clearSearchHistory() {
+    // No search that is still running may store its keyword afterwards.
+    searchedKeywords.clear();
+    // An empty list keeps the saved value in the same JSON array format as any other history.
+    storeSearchHistory(new ArrayList<String>());
+    loadLastSearch();
   }
 
   void loadHotSearch() {
@@ -99,6 +145,8 @@
    * 搜索ICD10
    */
   void searchIcd10(final String keyword) {
+    // Searching again for a deleted keyword allows it back into the history.
+    searchedKeywords.add(keyword);
     String url;
     try {
       // The keyword is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in the query
@@ -120,7 +168,11 @@
                 if (view != null) {
                   view.showSearchResults(icdBeans);
                 }
-                saveSearchHistory(keyword);
+                // The keyword may have been deleted from the history while the request was
+                // running; the results are still shown, but it is not stored again.
+                if (searchedKeywords.contains(keyword)) {
+                  saveSearchHistory(keyword);
+                }
               }
             } else {
               String errorMessage = responseMessage.getMessage();
